The list-row summary in the view-tree printer is one long print statement that repeats the same find, cast and read-text step for the code and the name columns and mixes it with the indent and the row number. Reading or changing one column means picking through that expression. The row summary should be built in one readable place. The printed output must not change at all.

When `print` reaches a `RecyclerView`, it walks `list.rows` and writes one line per child. All of that line is built inside a single `System.out.println` call. It starts with the indent, the "  row " label and the 1-based number. Then comes `((TextView) row.findViewById(R.id.countryTv)).getText()`, the same cast and lookup again for `R.id.countryName`, and finally `flag(row.findViewById(R.id.iconImg))`. The two text columns are the same operation written out twice with different ids. The layout of a row is also tangled with the indentation and numbering, which really belong to the tree walk. The comment above the branch has to explain both the `RecyclerView`-before-`ViewGroup` ordering and the row's required ids, because everything sits in one spot.

I want to give the repeated step its own small helper that takes a row and an id and returns the text of that `TextView`. Next to it, a helper builds the "code | name | flag: icon" part for a single row. The loop in `print` then only adds the indent and the number and passes the child to the row helper. The existing `flag` helper already sets the pattern: a static function that turns part of a view into a string. So the new helpers go right after it, in the same style. I also considered moving all of the per-view line building out of `print` into its own method. That would shift far more lines than the problem calls for, and the duplication that actually hurts is in the row expression.

The output has to stay byte for byte the same. The old expression concatenates `CharSequence` values from `getText()` into a string. Returning `CharSequence` from the text helper and concatenating it in the row helper gives the same `toString()` results. `flag` still receives `row.findViewById(R.id.iconImg)`, inferred as an `ImageView` exactly as before. Failure behaviour also stays the same. A row missing one of the ids still throws a `NullPointerException` from `getText()` or inside `flag`, and a wrong view type still throws a `ClassCastException`. The difference is only that these now come from the helper. The sentence about the required ids moves to the row helper's doc comment, because the casts now live there. The comment at the branch keeps the ordering reason and the numbering from 1.

Take a row whose `countryTv` shows "RU", whose `countryName` shows "Russia", and whose `iconImg` was loaded from a resource named `ru`, printed under the indent "    ". Both the present code and the new code print "      row 1: RU | Russia | flag: ru". If the image has no drawable, both print "flag: none". If the drawable was not made from a resource, both print "flag: ?".

Nothing else has to change. `start()` and the recursion into plain `ViewGroup` children are untouched, and `flag` stays as it is. Since the file only prints and asserts nothing, the check is that the launched activity produces exactly the same console lines as before. A later test could also call the row helper directly on an inflated row and compare the returned string.

@@ -43,6 +43,20 @@
         return id > 0 ? view.getResources().getResourceEntryName(id) : "?";
     }
 
+    /**
+     * One list row as code | name | flag: icon. The row must contain countryTv, countryName and
+     * iconImg, or the casts and lookups fail.
+     */
+    static String row(View row) {
+        return text(row, R.id.countryTv) + " | " + text(row, R.id.countryName) + " | flag: "
+            + flag(row.findViewById(R.id.iconImg));
+    }
+
+    /** The text of the text view with the given id inside a row. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
@@ -60,16 +74,11 @@
         }
         System.out.println(line);
         // This check must come before the ViewGroup branch because RecyclerView extends
-        // ScrollView. Each row must contain countryTv, countryName and iconImg, or the casts and
-        // lookups fail. Rows are numbered from 1.
+        // ScrollView. Each row is summed up by row(); rows are numbered from 1.
         if (view instanceof RecyclerView list) {
             ViewGroup rows = list.rows;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                System.out.println(indent + "  row " + (i + 1) + ": "
-                    + ((TextView) row.findViewById(R.id.countryTv)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.countryName)).getText() + " | flag: "
-                    + flag(row.findViewById(R.id.iconImg)));
+                System.out.println(indent + "  row " + (i + 1) + ": " + row(rows.getChildAt(i)));
             }
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
